The signature screen handles its own editing session badly. Pressing back, or the back button in the layout, closes the screen at once, even when the user has typed a new signature and not saved it, so the edit is silently lost. While a save is on its way there is no sign that anything is happening, and tapping save again sends the same text a second time. The screen should show that a save is in progress and refuse repeated saves until the answer arrives. It should also ask before discarding text that differs from the signature it was opened with.

Today `back(View)` is a single `finish()` call, and the system back key gets the base activity's default behaviour, which probably also just finishes. The activity keeps the signature it was opened with in `selfsign`, and `initView` puts it into `ed_sign`. Nothing ever compares the two again before the screen closes. If the screen opens with "hello" and the user changes it to "hello world" and then taps back, the activity is gone and "hello world" is lost without any warning.

The save path has a matching gap. `save` trims the text, rejects it if empty and then calls `SelfSign.getInstance().post(...)` with a callback. The comment there says the screen stays open until the callback shows a dialog. Between the tap and that dialog there is no feedback, and `save` has no state of its own, so a second tap starts a second post of the same `defsignstring`. Each post's callback then shows its own dialog and, on success, writes the stored user again. On a slow connection a double tap is exactly what an impatient user does.

The two problems belong together. Both concern the lifetime of one editing session: what happens to the text between opening the screen and a confirmed save. I want a single notion of "in flight" that both the save path and the leave path respect.

For the in-flight part I add a `saving` flag and a `progressDialog` field. `save` returns at once when `saving` is already true. Once the empty check has passed, it sets the flag and shows a `SweetAlertDialog` of `PROGRESS_TYPE`, made non-cancelable so it cannot be dismissed by accident. The library is already used for the result dialogs, so a progress dialog from the same library keeps the look consistent and needs no new dependency. I set the flag only after the empty check, because an empty entry never reaches `post` and must not leave the screen stuck in the saving state.

The flag is cleared, and the progress dialog dismissed, at the top of the `run()` that the callback posts with `runOnUiThread`. That is the one place every result code goes through, whether 1 or any other. Doing it there rather than at the top of `onResult` keeps the flag and the dialog on the UI thread, which is where `save` and the back handling read them. I considered disabling the save button instead. That would need the button's id from the layout, which this class never references, while a modal progress dialog blocks input already, and the flag is a guard that does not depend on the layout at all.

For leaving, `back(View)` and a new `onBackPressed()` override both route to one private `leave()` method, so the hardware key and the on-screen button cannot drift apart. If a save is in flight, `leave()` shows a short toast and returns. The callback still has to write the stored user, and closing the screen under it would leave its dialog with no window to attach to. In practice the non-cancelable progress dialog probably takes the back key first, so this branch is mostly a safety net. If nothing has changed, `leave()` finishes as today. Otherwise it shows a `WARNING_TYPE` dialog with a cancel button to keep editing and a confirm button to discard and finish.

The change check lives in a small `hasUnsavedChanges()` that compares the trimmed text of `ed_sign` with the trimmed `selfsign`. Trimming both sides mirrors what `save` sends. Take a screen opened with "hello" where the user only types two trailing spaces, giving "hello  ". Nothing different would be posted, so asking would only be noise, and the new code finishes directly, as the present code does. With "hello world" the present code finishes and the text is lost, while the new code shows the warning, and only "放弃" closes the screen. `selfsign` is dereferenced here just as `initView` already dereferences it with `length()`. The existing comment in `onCreate` states that the extra must be present, so I add no new null assumption.

A successful save needs one more line. After `SharePreferencesUtils.setUser(context, user)` I assign `selfsign = defsignstring`, so the saved text becomes the new baseline. The success dialog normally closes the screen from its confirm button. If the user dismisses that dialog with the back key instead, the screen stays open, and the next back press would otherwise ask about changes that are already saved. With the baseline updated, it finishes quietly.

A failed save keeps the baseline as it was, because nothing has been stored. The comment on the error branch says the user can edit and save again; that stays true, and I extend it to say that leaving now asks before the unsaved text is dropped. The comment in `save` about the screen staying open until the callback dialog also needs to mention the progress dialog, since it is no longer accurate on its own.

The progress dialog is a window attached to the activity. If the activity is destroyed while it is still showing, for instance by the system, the window leaks. So I add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. This is the cleanup that owning a long-lived dialog field brings with it, not a separate concern.

Some things I leave alone on purpose. The result-code-to-message mapping, the stale `data` for unrecognised codes, the request parameters and the stored user format all stay as they are. Other screens read the stored user, and the server receives the same name and text, so no protocol or saved data changes. The visible differences are the progress dialog during a save, the ignored second tap, and the confirmation when leaving with changed text.

A test should pin down several behaviours. Two quick taps on save with a slow `post` must lead to exactly one call. The saving flag must be cleared for code 1 and for an error code, so that a retry after failure works. Back with unchanged or whitespace-only changes must finish immediately, and back with changed text must show the warning and keep the activity alive until the user confirms. After a success whose dialog is dismissed without confirming, back must finish without a prompt.

@@ -29,6 +29,9 @@
 	private String data;
 	private String defsignstring;
 	private String selfsign;
+	// True while a post is in flight, so a second tap on save does not send the text again.
+	private boolean saving;
+	private SweetAlertDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,16 +50,70 @@
 		ed_sign.setSelection(selfsign.length());
 	}
 	public void back(View view) {
-		finish();
+		leave();
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	/**
+	 * Closes the screen, asking first when the text differs from the signature it was opened with.
+	 * Nothing happens while a save is in flight, because its callback still has to update the
+	 * stored user and show its dialog on this screen.
+	 */
+	private void leave() {
+		if (saving) {
+			showShortToast("正在保存，请稍候！");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new SweetAlertDialog(SelfSignActivity.this,
+				SweetAlertDialog.WARNING_TYPE)
+		.setTitleText("系统提示!")
+		.setContentText("个性签名尚未保存，确定要放弃修改吗？")
+		.setCancelText("继续编辑")
+		.setConfirmText("放弃")
+		.showCancelButton(true)
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.cancel();
+			}
+		})
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.cancel();
+				finish();
+			}
+		})
+		.show();
+	}
+	// The text is compared trimmed, the same way save sends it, so whitespace alone is no change.
+	private boolean hasUnsavedChanges() {
+		String current = ed_sign.getText().toString().trim();
+		return !current.equals(selfsign.trim());
 	}
 	public void save(View view) {
+		if (saving) {
+			return;
+		}
 		defsignstring = ed_sign.getText().toString().trim();
 		if(StringUtil.isEmpty(defsignstring)){
 			showShortToast("请输入个性签名！");
 			return;
 		}
-		// The response is handled in the callback below, not here, so the screen stays open until
-		// the callback shows a dialog.
+		saving = true;
+		progressDialog = new SweetAlertDialog(SelfSignActivity.this,
+				SweetAlertDialog.PROGRESS_TYPE)
+		.setTitleText("正在保存...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The response is handled in the callback below, not here, so the screen stays open behind
+		// the progress dialog until the callback replaces it with a result dialog.
 		SelfSign.getInstance().post(context, SharePreferencesUtils.getUser(context).getName(), defsignstring, new CallBackListener() {
 			@Override
 			public void onResult(final int code,String result) {
@@ -91,12 +148,20 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void run() {
+						// Every result code passes here, so the save is over and may be retried.
+						saving = false;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
 						// Updates the stored user so other screens read the new signature; confirming
 						// the dialog closes this screen.
 						if (code == 1) {
 							User user=SharePreferencesUtils.getUser(context);
 							user.setSelfsign(defsignstring);
 							SharePreferencesUtils.setUser(context, user);
+							// The saved text is the new baseline, so leaving no longer asks about it.
+							selfsign = defsignstring;
 							new SweetAlertDialog(SelfSignActivity.this,
 									SweetAlertDialog.SUCCESS_TYPE)
 							.setTitleText("系统提示!")
@@ -111,7 +176,8 @@
 							.show();
 						} else {
 							// Every code except 1 ends up here. The screen stays open, so the user
-							// can edit the text and save again.
+							// can edit the text and save again; leaving still asks before the
+							// unsaved text is dropped.
 							new SweetAlertDialog(SelfSignActivity.this,
 									SweetAlertDialog.ERROR_TYPE)
 							.setTitleText("系统提示!")
@@ -124,5 +190,13 @@
 		});
 
 	}
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
